A row in the reader dialog list is recycled between items, but binding it does not fully restyle it. The font is picked once, when the row is built, so a row reused after the reader language changes keeps the old language's font. An item with no value at all throws inside a catch-all, so the row keeps the previous item's value text, visibility and indent. A title that is empty, or that starts with the marker glyph but is very short, makes the bind crash. Every bind also wipes the title's top and bottom padding. Each bind should show exactly its own item.

Today the row loads its typeface in init, from the default font of whatever language is selected at construction time, and never looks at the language again. The layout direction, by contrast, is asked for on every bind through Locale.isLTR(). So after a language switch, a recycled row puts its indent on the new reading side but still draws the title in the old font. That split is the most visible sign that binding only partly resets the row.

The value handling is the second gap. All of the value, bold and indent logic sits inside a try whose catch is commented "the value is not exist". The only realistic throw there is content.mValue being null, which fails at equalsIgnoreCase before anything is touched. The catch swallows it, and the row keeps whatever its previous item left: the value view stays visible with the old text, and the title keeps the old padding. Take a row first bound to a level 3 item with a value in a left-to-right language. It gets left padding 150 and a visible value. If it is then bound to an item whose mValue is null, it still shows the earlier value text with 150 pixels of indent. A "-1" value, in contrast, hides the value and zeroes the padding, and the comment there explicitly promises that a recycled row keeps nothing of its earlier item. A missing value deserves the same treatment.

Third, the marker check calls title.charAt(0) unconditionally. An empty title throws IndexOutOfBoundsException. A title that is just the marker glyph plus one character has length 2, so subSequence(2, 1) throws. A title that is only the marker has length 1, so subSequence(2, 0) throws. None of these sit inside the try, so the bind crashes. The stripping drops two leading characters and one trailing one, so it only makes sense for a title of length 3 or more. A length of exactly 3 yields an empty sequence, which is harmless.

Fourth, every padding call passes 0 for top and bottom. Whatever vertical padding the layout gives the title is lost on the first bind and stays lost for the life of the row.

I want one coherent rewrite of the binding path so a bind always produces the row for its own item. For the font, I keep the asset path the current typeface came from in a new field. A small method builds the path for the current language, using the same "fonts/" prefix and FontHelper.getDefaultFont(...).getFileName() call as today, and reloads only when the path differs or nothing is loaded yet. init calls it, so construction behaves exactly as before. bindViews calls it first, so a bind after a language change picks up the new font before the NORMAL or BOLD typeface is applied. Comparing the built path string rather than the language object avoids relying on the language type having a sensible equals. It also means two languages that share a font file do not reload it.

I considered reloading the typeface on every bind unconditionally. That would be the simplest fix for stale fonts, but Typeface.createFromAsset reads and parses the asset each time. Doing that for every row on every scroll is wasteful when the language almost never changes. Keeping the path and comparing it costs one string concatenation per bind.

For the value, I replace the try and catch with an explicit check: a value is present when it is non-null and not "-1", ignoring case as now. When present, the value view is shown with its text. Level 1 gets the bold typeface and the title gets its indent. Otherwise the value view is hidden and the indent is zero. Dropping the catch-all matters. With it gone, a null value takes the same reset path as "-1" instead of silently leaving stale state. The catch's own comment says the missing value was the case it was written for.

The indent rule itself stays: level 2 or more gets level × 50, and anything at or below 1 gets 30. I move it into a small helper so the number is computed in one place. Placing that number is a second helper that reads the title's current top and bottom padding and keeps them. It puts the indent on the left when Locale.isLTR() is true and on the right otherwise, and gives the other horizontal side 0, just as today's calls do. Passing 0 covers the no-value case and yields padding 0 on both horizontal sides, which matches the old behaviour apart from the vertical sides now being left alone. The Log.i line with level × 50 stays where it is, in the value branch.

For the title, the marker check gains a length guard: the glyph test and the stripping only happen when the title is longer than 2 characters. Anything shorter is shown as parsed. An empty title therefore binds to an empty text view instead of crashing, and "\uf07cX" is shown as is. A normal marker title of length 10 still keeps indices 2 to 8 exactly as before.

Two examples pin down the difference. First, a row bound to a level 3 item with value "12" in a left-to-right language, then to an item with a null value. Today the second bind leaves "12" visible and the title at left padding 150. Afterwards the value view is GONE and the title padding is 0 on the left and right, with its layout top and bottom padding intact. Second, a row built while one language is selected and bound after switching to a language with a different default font. Today it keeps the old typeface. Afterwards the first bind after the switch loads the new font file and applies it at NORMAL, or at BOLD for a level 1 item with a value.

The rest of the file stays as it is. The TagHandler is still created on first bind and reused. pageNum is still set from the item before anything else can fail, so onClick still posts ShowPage with the page of the current item. Callers see the same public bindViews signature. The test that binds one row three times in succession, with items called none, paged and unpaged, goes through exactly this recycled path and should behave the same for well-formed items.

A test should bind a row with a value and level 3, then a row whose mValue is null. It should assert that the value view is GONE and that the title's left and right padding are 0. Separate tests should assert that binding an empty title and a two-character marker title does not throw. Another should check that a bold level 1 bind followed by a level 2 bind leaves the typeface at normal weight with padding 100 on the start side. A last one should assert that the title's top and bottom padding survive a bind. I also update the file's header comment and the init comment, which both describe the font as fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a reader dialog list: a styled title and an optional value, indented by
  * level. bindViews turns the title's custom markup into HTML with TagBuilder, then parses it with
- * a TagHandler made on first use. The title gets the default font for the current language.
+ * a TagHandler made on first use. The title gets the default font for the language selected when
+ * the row is bound, and every bind resets the value, weight and indent left by an earlier item.
  * Tapping the row posts a ShowPage event with the bound page number on the default EventBus.
  */
 package com.evvavik.alqalam.ui.widgets;
@@ -37,6 +38,11 @@
     TagHandler mTagHandler;
     int pageNum;
     Typeface mTypeface;
+    /**
+     * Asset path of the font mTypeface was loaded from, so a bind only reloads it when the
+     * selected language asks for a different font.
+     */
+    String mFontPath;
 
 
     public RowDialog(Context context, AttributeSet attrs, int defStyleArr) {
@@ -52,13 +58,26 @@
 
     private void init() {
         setOnClickListener(this);
-        // The typeface is loaded once per row from the assets fonts folder, using the default font
-        // for the language selected when the row is constructed.
-        mTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + FontHelper.getDefaultFont(Locale.getCurrentSelectedLanguage()).getFileName());
+        updateTypeface();
+    }
+
+    /**
+     * Loads the default font for the currently selected language from the assets fonts folder.
+     * The font already loaded is kept when the language still asks for the same file, so a bind
+     * only reads the asset again after the language has changed.
+     */
+    private void updateTypeface() {
+        String fontPath = "fonts/" + FontHelper.getDefaultFont(Locale.getCurrentSelectedLanguage()).getFileName();
+        if (mTypeface == null || !fontPath.equals(mFontPath)) {
+            mTypeface = Typeface.createFromAsset(getResources().getAssets(), fontPath);
+            mFontPath = fontPath;
+        }
     }
 
     @Override
     public void bindViews(Object obj, int pos) {
+        // The selected language may have changed since this row was built or last bound.
+        updateTypeface();
         if (mTagHandler == null) {
             mTagHandler = new TagHandler(getContext());
             mTagHandler.setTags(new TagBuilder(getContext()).getHolders());
@@ -69,8 +88,9 @@
         // Newlines are stripped before HTML parsing, and custom tags go through mTagHandler.
         CharSequence title = Html.fromHtml(TagBuilder.replaceTags(content.mTitle).html().replaceAll("\\n", ""), null, mTagHandler);
 
-        // a title that starts with the marker glyph gets its wrapping characters stripped
-        if(title.charAt(0)=='\uf07c'){
+        // a title that starts with the marker glyph gets its wrapping characters stripped; an empty
+        // title, or one too short to hold the wrapping, is shown as it is
+        if(title.length() > 2 && title.charAt(0)=='\uf07c'){
             // Drops the first two characters and the last one; e.g. a title of length 10 keeps
             // indices 2 to 8.
             title = title.subSequence(2,title.length()-1);
@@ -80,45 +100,53 @@
         // Reset to normal on every bind so a bold level-1 style does not carry over to a recycled
         // row.
         mTitle.setTypeface(mTypeface, Typeface.NORMAL);
-        try{
-            // A value of "-1" means no value. In that case the value view is hidden and the title
-            // loses its indent, so a recycled row keeps nothing of its earlier item.
-            if(!content.mValue.equalsIgnoreCase("-1")){
-                mValue.setVisibility(VISIBLE);
-               mValue.setText(content.mValue);
+        // A missing value or a value of "-1" means no value. In that case the value view is hidden
+        // and the title loses its indent, so a recycled row keeps nothing of its earlier item.
+        if (hasValue(content.mValue)) {
+            mValue.setVisibility(VISIBLE);
+            mValue.setText(content.mValue);
 
-                // Level 1 is bold and indented 30 pixels, and level 0 or below gets the same 30 at
-                // normal weight. Level 2 or more is indented level × 50, e.g. level 3 gives 150
-                // pixels.
-                if(content.level==1){
-                    mTitle.setTypeface(mTypeface, Typeface.BOLD);
-                }
-                if(content.level>1) {
-                    // Padding goes on the left for left-to-right languages and on the right
-                    // otherwise, so the indent is on the reading start side.
-                    if (Locale.isLTR()){
-                        //left-right
-                        mTitle.setPadding(content.level * 50, 0, 0, 0);
-                    }else{//right-left
-                        mTitle.setPadding(0, 0, content.level * 50, 0);
-                    }
-                } else {
-                    if (Locale.isLTR()){
-                    //left-right
-                    mTitle.setPadding(30, 0, 0, 0);
-                    }else {//right-left
-                        mTitle.setPadding(0, 0, 30, 0);
-                    }
-                }
-                Log.i("levelvalue", "" + content.level * 50);
-            } else {
-                mValue.setVisibility(GONE);
-                mTitle.setPadding(0, 0, 0, 0);
+            // Level 1 is bold; every level is indented as indentFor gives it.
+            if (content.level == 1) {
+                mTitle.setTypeface(mTypeface, Typeface.BOLD);
             }
-        }catch(Exception e){
-            //the value is not exist
+            setTitleIndent(indentFor(content.level));
+            Log.i("levelvalue", "" + content.level * 50);
+        } else {
+            mValue.setVisibility(GONE);
+            setTitleIndent(0);
         }
+    }
 
+    /**
+     * A value counts as present unless it is missing or "-1".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Level 2 or more is indented level × 50 pixels, e.g. level 3 gives 150; level 1, level 0 and
+     * below get 30.
+     */
+    private static int indentFor(int level) {
+        return level > 1 ? level * 50 : 30;
+    }
+
+    /**
+     * Puts the indent on the reading start side of the title: the left for left-to-right
+     * languages and the right otherwise. The other side gets no padding, and the top and bottom
+     * padding stay as the layout gives them.
+     */
+    private void setTitleIndent(int indent) {
+        int top = mTitle.getPaddingTop();
+        int bottom = mTitle.getPaddingBottom();
+        if (Locale.isLTR()) {
+            //left-right
+            mTitle.setPadding(indent, top, 0, bottom);
+        } else {//right-left
+            mTitle.setPadding(0, top, indent, bottom);
+        }
     }
 
     @Override
